CardStatusSerializer can only decode a status from scratch. Every element of CardStatus is optional, so an input may carry just a few of them, but whatever is absent is filled with constructor defaults. A caller that already holds a status cannot apply such a partial input to it, and after decoding an absent element may look the same as one sent with its default value or as null. Callers should be able to decode an input on top of an existing status: absent elements keep their values, while present ones, including explicit nulls, replace them whole. Ordinary decoding and the written form must stay as they are.

The descriptor flags its elements as optional, and its comment says that an input with no elements decodes with mask 0. A partial input is therefore perfectly legal. The trouble lies in what the result means: deserialize builds a new CardStatus, and the constructor fills in defaults for every field whose bit is clear. There is no way to tell it that a status already exists and that absent elements should keep their values from there.

A caller cannot repair this afterwards. The mask in bit is a local variable, and it is handed to the constructor together with the values. Once the CardStatus exists, nothing in these lines lets the caller learn which elements were in the input. Comparing the result with defaults does not help either, because an element may be sent with exactly its default value, and that should override the old value rather than be ignored.

Take a held status with bound true and last4 "1111", and an input that carries only last4 with "4242". Today bit ends as 2, f0 is still false and f1 is "4242". The constructor gets mask 2, so it uses "4242" and takes its own default for bound, which is probably false. The card that was bound now reads as unbound, although the input said nothing about it.

The explicit null is the second telling case. If the input carries last4 as null, bit is again 2 and f1 is null. If the input is empty, bit is 0 and last4 gets the constructor default, which is probably null as well. The two results then look alike, yet for a held status with last4 "1111" the first input should clear the value and the second should keep it.

So the merge has to happen where the mask is still known, which is inside the decoding function. I move the body of deserialize into a private decode function that takes the decoder and a nullable base. deserialize calls it with null, and in that case the function behaves as it does now: the same starting values, the same mask and the same constructor call.

For the public side I want something that can be passed wherever a format expects a deserializer. A plain function taking a Decoder and a CardStatus would be awkward, because callers normally give a format a strategy and never see the Decoder themselves. Therefore updating(base) returns a DeserializationStrategy<CardStatus>. It exposes the descriptor of CardStatusSerializer and calls decode with the base, so element names and optional flags cannot drift apart from those used in ordinary decoding.

The obvious way to merge would be to start f0, f1 and the other variables from the base and to begin with a full mask. I decide against it, because the starting values have a second role: the nullable decode calls receive the variable as the previous value. A format is free to make use of that argument, for instance by appending to an existing list. With the held cards as the starting value, such a format could mix old cards into the new list.

Instead, the starting values stay as they are, and the base comes in only after endStructure. For each of the sixteen elements whose bit is clear, the variable takes the matching property of base. An element that was read has its bit set and is left alone, whatever its value is. This also makes the explicit null work without a special case, since the test looks at the bit and never at the value.

After that step every variable holds the value it should have in the result, so bit is set to ALL_FIELDS, which is 65535, the sum of all sixteen bits. Without this assignment the constructor would still see clear bits and replace the values just taken from base with its defaults. The constant is private and sits at the top of the object, with a comment that says why the full mask is needed.

With the new lines, the first example gives the wanted result through updating. bit is 2 after reading, so f1 stays "4242", while f0 becomes true from base, and the constructor receives 65535 with both values. For the explicit null, f1 stays null and last4 is cleared. For the empty input all sixteen values come from base, so the result carries the same field values as the held status.

The merge stops at the top level. A nested value such as consent or debt replaces the old one as a whole, and cards is replaced as a list, because a bit records only that the element itself was read. Merging inside nested values would need presence information from their own serializers, and merging lists would need a rule for matching cards. I state the whole-value rule in the comment on updating, so that nobody expects a deeper merge.

There is a trap on the writing side. serialize leaves a field out when it equals the literal beside it, unless the encoder asks for defaults. If a status with bound false is written that way and then read through updating onto a base with bound true, the element is absent and true survives. I do not change serialize, because stored or transmitted data may rely on its present form. Its comment gets a warning instead, saying that such output is not a complete replacement.

Existing callers are not affected. CardStatus's companion hands out CardStatusSerializer.INSTANCE, and the serializer remains the same object with the same deserialize signature. The base itself is only read, so one held status can serve for several inputs. The new strategy keeps no state between calls either, although it is tied to the base it was created with, and a caller applying a series of inputs has to create a new one from each result.

A test should pin down the empty input on a base where all sixteen fields differ from their defaults, since that catches a forgotten or a swapped property. It should then send each element alone and check that only this one changes. Further cases are an explicit null for a nullable element, a value equal to its default such as bound false over true, and a shorter cards list over a longer one. Finally, plain deserialize of the same partial inputs should still yield defaults.

@@ -6,6 +6,9 @@
  * differs from the value it is compared with, or when the encoder asks for defaults. Nested values
  * use CardBindAttemptSerializer, CardConsentBriefSerializer, CardBindRequiresSerializer,
  * CardDebtSerializer and InstantSerializer. The list at index 14 uses CardStatus.serializers[14].
+ *
+ * updating(base) gives a strategy for partial input: it reads the same elements, but an element the
+ * input leaves out keeps its value from base instead of falling back to the constructor's default.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +17,7 @@
 
 import app.ui.screens.UiHelpers
 import java.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +33,14 @@
 
 object CardStatusSerializer : GeneratedSerializer<CardStatus> {
     /**
-     * Every element is flagged optional, so an input with no elements decodes with mask 0.
+     * The mask with the bits of all sixteen elements set. The constructor then takes every value it
+     * is given and fills in no default.
+     */
+    private const val ALL_FIELDS = 65535
+
+    /**
+     * Every element is flagged optional, so deserialize reads an input with no elements with mask 0,
+     * and updating reads it as a status with the values of its base.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.CardStatus", this, 16).apply {
@@ -60,12 +71,32 @@
         return arrayOf(BooleanSerializer, UiHelpers.ensureSafe(StringSerializer), UiHelpers.ensureSafe(StringSerializer), UiHelpers.ensureSafe(InstantSerializer), UiHelpers.ensureSafe(InstantSerializer), DoubleSerializer, IntSerializer, BooleanSerializer, UiHelpers.ensureSafe(CardBindAttemptSerializer), UiHelpers.ensureSafe(CardConsentBriefSerializer), UiHelpers.ensureSafe(CardBindRequiresSerializer), UiHelpers.ensureSafe(CardDebtSerializer), UiHelpers.ensureSafe(BooleanSerializer), UiHelpers.ensureSafe(StringSerializer), UiHelpers.ensureSafe(listDeser), UiHelpers.ensureSafe(BooleanSerializer))
     }
 
-    override fun deserialize(decoder: Decoder): CardStatus {
+    override fun deserialize(decoder: Decoder): CardStatus = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial status on top of [base]. An element missing from the
+     * input keeps its value from [base]; an element that is present replaces it, even when it is an
+     * explicit null or equals the default. Nested values and the list of cards are replaced as a
+     * whole, not merged. [base] itself is only read.
+     */
+    fun updating(base: CardStatus): DeserializationStrategy<CardStatus> =
+        object : DeserializationStrategy<CardStatus> {
+            override val descriptor: SerialDescriptor
+                get() = CardStatusSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CardStatus = decode(decoder, base)
+        }
+
+    /**
+     * Reads the elements for both deserialize, which passes no base, and updating.
+     */
+    private fun decode(decoder: Decoder, base: CardStatus?): CardStatus {
         val d = decoder.beginStructure(descriptor)
         var bit = 0
         val deserializers = CardStatus.serializers
-        // When an element is absent, these starting values reach the constructor unchanged and
-        // their bits stay clear.
+        // When an element is absent, its bit stays clear and its starting value is left unchanged.
+        // The starting values do not come from base, because the nullable decode calls pass them
+        // on as previous values and a format might combine those with what it reads.
         var f0 = false
         var f1: String? = null
         var f2: String? = null
@@ -183,13 +214,39 @@
         }
         // The structure the decoder opened is closed before the object is built.
         d.endStructure(descriptor)
-        // bit marks the fields read, so the constructor fills in defaults for the rest
+        if (base != null) {
+            // A clear bit means the input left the element out. The value is not looked at, so an
+            // explicit null that was read still replaces the one in base.
+            if ((bit and 1) == 0) f0 = base.bound
+            if ((bit and 2) == 0) f1 = base.last4
+            if ((bit and 4) == 0) f2 = base.expDate
+            if ((bit and 8) == 0) f3 = base.boundAt
+            if ((bit and 16) == 0) f4 = base.debtSince
+            if ((bit and 32) == 0) f5 = base.threshold
+            if ((bit and 64) == 0) f6 = base.windowHours
+            if ((bit and 128) == 0) f7 = base.dryRun
+            if ((bit and 256) == 0) f8 = base.lastBind
+            if ((bit and 512) == 0) f9 = base.consent
+            if ((bit and 1024) == 0) f10 = base.bindRequires
+            if ((bit and 2048) == 0) f11 = base.debt
+            if ((bit and 4096) == 0) f12 = base.canRevokeConsent
+            if ((bit and 8192) == 0) f13 = base.revokeBlockedReason
+            if ((bit and 16384) == 0) f14 = base.cards
+            if ((bit and 32768) == 0) f15 = base.canAddCard
+            // Every value is settled now, so the constructor must not put defaults over them.
+            bit = ALL_FIELDS
+        }
+        // Without a base, bit marks the fields read, so the constructor fills in defaults for the
+        // rest.
         return CardStatus(bit, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15)
     }
 
     /**
      * shouldEncodeElementDefault is asked once per field, and the field is written if that returns
      * true or if the value differs from the literal beside it.
+     *
+     * Output without defaults is therefore no complete replacement when read through updating: a
+     * bound of false is left out, and a base whose bound is true would keep it.
      */
     override fun serialize(encoder: Encoder, value: CardStatus) {
         val e = encoder.beginStructure(descriptor)
